Looking up the cid of a notice link fails with an exception when the link has a scheme that is not followed by a slash, for example scheme:comment?cid=7. One oddly written link should not break the notice being shown. Such a link should give its cid when its query has one, and null when it does not. All other links should give what they give today.

The lookup only checks that the string is neither null nor empty, then parses it and calls getQueryParameter("cid") on the result. The null check on the parsed Uri suggests the author expected bad links to show up as null, but that is not how Android reports them. Uri.parse accepts nearly any text, and a link whose scheme is not followed by a slash comes back as an opaque Uri. On an opaque Uri, getQueryParameter throws UnsupportedOperationException, and nothing around the call deals with that. The user-at notice holder passes in the schema URL of its notice struct, which probably comes from the server, so an exception here most likely lands in the middle of binding a list item.

The smallest remedy is to return null for every opaque link. I decide against that, because scheme:comment?cid=7 plainly carries a cid, and dropping it would swap a loud failure for a quiet loss. Catching the exception has the same drawback and hides the reason as well. Instead I check isOpaque before the lookup and, in that case, replace the Uri with one that holds only the link's query. The existing getQueryParameter line then serves both kinds of link, and its existing null check covers an opaque link with no query.

Two details matter when taking the query out. I use the encoded scheme specific part, so an escaped ampersand or equals sign inside a value is not mistaken for a separator, and getQueryParameter still does the decoding. I also assemble the result with Uri.Builder rather than parsing a question mark followed by the query, because a colon inside the query would then be read as the end of a scheme and make the new Uri opaque again. The fragment is not part of the scheme specific part, so it cannot leak into the cid.

With scheme:comment?cid=7, the present lines throw; with the change the part is comment?cid=7, the query is cid=7 and the result is "7". With scheme:comment, the present lines throw as well; afterwards no question mark is found and the result is null. With scheme://comment?cid=7 the Uri is hierarchical, the new branch is skipped and the answer is "7" both before and after. Null and empty strings never reach the new branch.

One limit remains. A link without a scheme but with a colon somewhere in its query is also treated as opaque by Android, and the text after that colon usually has no question mark, so it gives null instead of throwing. I accept that rather than guess at the structure. Tests should pin the three links above, an opaque link with a fragment after the cid, one with an escaped ampersand in the value, and one with a colon in another parameter. They need a real Uri implementation, not a stub.

@@ -31,6 +31,11 @@
         String queryParameter;
         if (str != null && str.length() != 0) {
             Uri parse = Uri.parse(str);
+            // getQueryParameter throws on an opaque Uri, one whose scheme is not followed by a
+            // slash, so the query of such a link is read through a Uri of its own.
+            if (parse != null && parse.isOpaque()) {
+                parse = queryOfOpaque(parse);
+            }
             queryParameter = parse != null ? parse.getQueryParameter("cid") : null;
         } else {
             queryParameter = null;
@@ -80,6 +85,24 @@
         }
     }
 
+    /**
+     * Returns a Uri that holds only the query of an opaque link such as scheme:comment?cid=7, so
+     * that its parameters can be read, or null when the link has no query.
+     */
+    private static Uri queryOfOpaque(Uri uri) {
+        // The encoded form keeps escaped separators inside a value apart from real ones. It ends
+        // before the fragment, so everything after the '?' belongs to the query.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part != null ? part.indexOf('?') : -1;
+        if (start < 0) {
+            return null;
+        }
+        // Built, not parsed: parsing would take a ':' inside the query for the end of a scheme.
+        return new Uri.Builder()
+                .encodedQuery(part.substring(start + 1))
+                .build();
+    }
+
     // 不经包装地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, leaves as is with
